A page hosted in WebAct receives every positive scale reading through weightEvent, including the ones passed through while goods are still being put down, and nothing tells it which reading is final. Each page has to guess when to take the weight. Let whoever opens a page ask, with a stableTime extra in milliseconds or when calling open, for settled weights: once a weight has held that long, the page's weightStableEvent handler gets it once, in the same form as weightEvent. Emptying the scale starts afresh. Pages opened without stableTime must behave as they do today.

The observer on curWeigh forwards each reading that is not null and greater than zero. It converts the reading to 千克, logs it and calls weightEvent on the page. It makes no distinction between a reading taken while goods are landing on the scale and the one at rest. The page sees a run of numbers and has to work out for itself which of them to use.

The class already has three private fields that point at the missing piece: mCurWeight, mIsStable and mStableTime. The observer touches none of them. They fit the need well, as the weight now being watched, whether it has been reported, and how long it has to hold. I give them those meanings instead of adding a second set of state next to them.

The first choice is whether to filter weightEvent or add a separate event. Filtering would break any page that shows a live weight, because it would stop seeing the intermediate readings. So weightEvent keeps firing for every positive reading exactly as before, and the settled weight goes to weightStableEvent. The argument is the same one-element array with the same converted value, so a page can share its parsing between the two handlers.

The second choice is who switches it on. How long a weight should hold depends on the scale and the page, and I have no basis for a number that suits everyone. The opener therefore supplies it through the stableTime extra, and the default of 0 means the event is never sent. The known callers of open pass either a context and url, or the longer form with title and from tag, and both still resolve to the same functions. Their pages get no new event.

A tempting shortcut is to compare timestamps inside the observer: note when the weight last changed, and report it when a later reading arrives after enough time. That only works if the view model keeps publishing identical readings. If it publishes only on change, which I would have to check, the final reading is the last call and the report never comes. A delayed task on the main looper works in both cases, because it does not need another reading to fire.

The rule in trackStable is small. A reading equal to mCurWeight changes nothing: a wait in progress keeps running, and a weight already reported stays reported. A different reading cancels the old task, becomes the new mCurWeight and starts a full wait. The comparison is exact. I do not add a tolerance, because the unit of the raw reading is not evident at this point, and a tolerance in an unknown unit would be a guess. A scale that flickers between two neighbouring values will keep restarting the wait, which is an honest answer to whether it is stable.

Take a page opened with stableTime 500 and raw readings of 0.2 at 0 ms, 0.45 at 100 ms, then 0.5 at 200 ms and again at 300 ms. Today weightEvent fires four times and that is all the page learns. With the new lines weightEvent still fires four times with the same values. The waits for 0.2 and 0.45 are cancelled, the repeat at 300 ms is ignored by the tracker, and weightStableEvent fires once at about 700 ms with the converted form of 0.5. Without the extra, trackStable returns at once and only the four weightEvent calls happen.

The empty scale matters as much as the loaded one. Today null, zero and negative readings fall through the condition and have no effect. If they stayed invisible to the tracker, a customer who takes the goods off and puts the same goods back would get no second report, since the weight equals the one already reported. So the other branch now calls resetStable, which cancels the wait and clears mCurWeight and mIsStable. After 0.5, 0 and 0.5 again, each 0.5 that holds long enough is reported. The page itself still receives nothing for the zero.

Lifecycle needs some care. The observer is bound to the activity, so readings arrive only while it is started, but a task on a Handler knows nothing of that and could call into the page after the screen has stopped. onStop therefore removes the pending task. Cancelling alone would leave a gap: if the weight does not change while the screen is away, the observer has nothing new to deliver on return, and the wait would be lost. onStart begins an unfinished wait again from the full duration. I use the start and stop pair, not resume and pause, because it matches the window in which the observer is active.

startStableWait removes the task before posting it, so a reading handled around the same moment as onStart cannot queue it twice. It also returns early when there is no task or when the weight has already been reported. On the first start there is no task, so nothing happens. If the weight did change while the screen was stopped, the observer delivers the new value and trackStable replaces the old task before it can fire.

The unit conversion currently runs twice for each reading, and a third run for the new event would be silly. I keep the result in a local value that the log, weightEvent and the delayed call all use. This also avoids converting from mCurWeight later: the task closes over the exact value the page already received for that reading, so the two events cannot disagree. The toFloat call serves only the comparison.

For openers I add an open overload that takes the url and a Long stable time, since a weighing page probably has no need of the title bar or the from tag. BaseAct and BaseJsApi set WebAct on an intent themselves, so they can probably carry the extra that way. It has to be a long, because getLongExtra falls back to 0 for an extra of another type. A zero or negative value leaves the event off. The class comment has to mention the new event, and the observer comment has to say what the dropped readings now do.

A test should pin down that without stableTime only weightEvent is called, and that with it a held weight produces exactly one weightStableEvent however often it repeats. It should also check that a change inside the wait restarts it, that a zero between two equal weights gives two reports, and that stopping mid-wait sends nothing until the screen is back and the full time has passed. A main looper with a controllable clock is enough for all of these.

@@ -2,14 +2,19 @@
  * Hosts a web page in b.wv and bridges it with device input. The url extra is loaded on create,
  * and BaseJsApi is added as a JavaScript object. Scan-gun reads go to the page's scanEvent
  * handler, and positive weights from the view model's curWeigh are converted to 千克 and sent to
- * weightEvent. The title bar and back handling work as in ProNewAct: leaving finishes the activity
- * and posts RefreshTakeawayBindEvent with the from tag, though the hardware back key posts only
- * when that tag is non-empty.
+ * weightEvent. If the stableTime extra is set, a weight that has held for that many milliseconds
+ * is also sent, once, to the page's weightStableEvent handler.
+ *
+ * The title bar and back handling work as in ProNewAct: leaving finishes the activity and posts
+ * RefreshTakeawayBindEvent with the from tag, though the hardware back key posts only when that
+ * tag is non-empty.
  */
 package com.ke51.pos.view.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -28,9 +33,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class WebAct : BaseAct<ActivityWebBinding, WebVM, WebModel>(R.layout.activity_web), Browser {
+    /**
+     * The weight being watched for stability, 0 when there is none.
+     */
     private var mCurWeight: Float = 0f
+    /**
+     * True once the page has been told that mCurWeight is stable.
+     */
     private var mIsStable: Boolean = false
+    /**
+     * Milliseconds a weight must hold before weightStableEvent is sent. 0 turns the event off.
+     */
     private var mStableTime: Long = 0L
+    private val mStableHandler = Handler(Looper.getMainLooper())
+    private var mStableTask: Runnable? = null
     /**
      * Stays empty unless the intent carries a from extra. open(cnt, url) never sets one.
      */
@@ -62,13 +78,22 @@
             b.wv.callHandler("scanEvent", arrayOf(it))
         }
 
+        mStableTime = intent.getLongExtra("stableTime", 0L)
+
         // With this activity as the lifecycle owner, updates arrive only while it is active. Null,
-        // zero and negative readings are dropped, so the page gets only positive weights.
+        // zero and negative readings are not sent, so the page gets only positive weights.
         getVM().curWeigh.observe(this) {
             if (it != null && it > 0) {
-                // The same unit conversion runs twice: once for the log and once for the page.
-                Log.i("WebAct", "weight = " + ProductUtils.getWeightByUnit(it, "千克"))
-                b.wv.callHandler("weightEvent", arrayOf(ProductUtils.getWeightByUnit(it, "千克")))
+                // One conversion serves the log and both events.
+                val weight = ProductUtils.getWeightByUnit(it, "千克")
+                Log.i("WebAct", "weight = " + weight)
+                b.wv.callHandler("weightEvent", arrayOf(weight))
+                trackStable(it.toFloat()) {
+                    b.wv.callHandler("weightStableEvent", arrayOf(weight))
+                }
+            } else {
+                // The scale is empty, so the same goods put back later are reported again.
+                resetStable()
             }
         }
 
@@ -76,6 +101,56 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Starts a new wait whenever the weight changes. Repeats of the same weight neither restart
+     * the wait nor report that weight a second time.
+     */
+    private fun trackStable(weight: Float, notifyPage: () -> Unit) {
+        if (mStableTime <= 0 || weight == mCurWeight) {
+            return
+        }
+        resetStable()
+        mCurWeight = weight
+        mStableTask = Runnable {
+            mIsStable = true
+            notifyPage()
+        }
+        startStableWait()
+    }
+
+    private fun startStableWait() {
+        val task = mStableTask
+        if (task == null || mIsStable) {
+            return
+        }
+        mStableHandler.removeCallbacks(task)
+        mStableHandler.postDelayed(task, mStableTime)
+    }
+
+    private fun stopStableWait() {
+        mStableTask?.let {
+            mStableHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun resetStable() {
+        stopStableWait()
+        mStableTask = null
+        mCurWeight = 0f
+        mIsStable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged weight is not delivered again on return, so an unfinished wait restarts here.
+        startStableWait()
+    }
+
+    override fun onStop() {
+        stopStableWait()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -127,6 +202,16 @@
             cnt.startActivity(intent)
         }
         /**
+         * Opens a page without a title bar that also wants to know when a weight has settled.
+         * @param stableTime：重量保持不变多少毫秒后通知页面，0表示不通知
+         */
+        fun open(cnt: Context, url: String, stableTime: Long) {
+            val intent = Intent(cnt, WebAct::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("stableTime", stableTime)
+            cnt.startActivity(intent)
+        }
+        /**
          * Sets only the url, so the page opens without a title bar and with an empty from tag.
          */
         fun open(cnt: Context, url: String) {
